The transaction confirmation always chooses between the component dialog and the bottom sheet from the screen's orientation and width. An app that wants the same presentation everywhere, for example a bottom sheet on a wide landscape tablet, has no way to ask for it. Let the code that creates the confirmation request either presentation explicitly. Existing callers that request nothing must keep today's automatic choice.

The choice of presentation rests on a single boolean. isWideScreen is true when the orientation is landscape and screenWidthDp is at least UiUtil.LANDSCAPE_MIN_WIDTH_DP, and the if that creates the dialog branches on nothing else. Both inputs come from the activity's configuration, so the code that constructs ConfirmDialogRunnable cannot influence the result. That is a sensible default, but a host app with a fixed design for its confirmations cannot follow it on every device.

I want three possibilities: follow the screen, always use the component dialog, or always use the bottom sheet. A plain boolean cannot express "no preference", and a nullable one would leave the reader to guess what null means. A small enum nested in the class names each case. A when over it can then be exhaustive without an else branch, so a fourth value added later would not silently fall into one of the existing layouts. The screen check stays as it is and supplies the answer only for the automatic case.

The harder question is where the preference goes. ConfirmFlowLambda.kt already constructs this class, and onResult is the last constructor parameter and a function type. A new defaulted parameter after it would break a call that passes onResult as a trailing lambda, and one placed before it would break a purely positional call. A second constructor would avoid both problems, but it would have to repeat the whole parameter list for one optional value. I prefer a mutable property in the class body that starts as AUTOMATIC, because the constructor then stays exactly the same. The cost is that the property can be assigned too late. run() reads it once when it picks the dialog, so it has to be set before the runnable is posted, and a comment beside the property should say that later changes have no effect.

Take a landscape screen 700 dp wide, which the existing comment gives as a case for the component dialog. Today it always gets that dialog. Afterwards it still does under AUTOMATIC, but it gets the bottom sheet when the caller sets BOTTOM_SHEET. A portrait screen 800 dp wide gets the bottom sheet today, because isLandscape is false. It keeps the sheet under AUTOMATIC and gets the component dialog under DIALOG. That last case can put the component dialog on a narrow phone, so its content should be checked there, since it was probably designed with wide screens in mind.

The file's header comment and the comment with the 700 dp example both describe the screen rule as the only rule, so each needs to mention the preference. A test should cover all three values against a wide landscape and a portrait configuration. It should also pin down that an instance whose layout is never assigned gives the same choice as today in both configurations.

@@ -2,7 +2,8 @@
  * Shows the transaction confirmation dialog when posted to the handler, or fails the waiting
  * continuation with UserRejected if the activity is already finishing or destroyed. It seeds a
  * Compose state holder with the initial ApproveTransaction and publishes it through stateRef. It
- * then picks a component dialog for wide landscape screens and a bottom sheet otherwise, and
+ * then picks a component dialog for wide landscape screens and a bottom sheet otherwise, unless
+ * the layout property asks for one of the two, and
  * publishes that dialog through dialogRef before showing it. Both result handlers get the same
  * shared references, so either layout reports into the same finished flag, continuation and state
  * holder.
@@ -34,6 +35,22 @@
     val onResult: (Any?) -> Unit
 ) : Runnable {
 
+    /** Presentation of the confirmation. */
+    enum class Layout {
+        /** Component dialog on wide landscape screens, bottom sheet on all others. */
+        AUTOMATIC,
+
+        /** Component dialog on every screen. */
+        DIALOG,
+
+        /** Bottom sheet on every screen. */
+        BOTTOM_SHEET
+    }
+
+    // Set this before posting the runnable: run() reads it once, when it picks the dialog, so a
+    // later change has no effect.
+    var layout: Layout = Layout.AUTOMATIC
+
     override fun run() {
         // A finishing or destroyed activity can't host a dialog window, so the pending request
         // ends as a user rejection and nothing is shown.
@@ -49,11 +66,17 @@
             val orientation = activity.resources.configuration.orientation
             val screenWidthDp = activity.resources.configuration.screenWidthDp
             val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-            // For example, a landscape screen 700 dp wide gets the component dialog, while a 600
-            // dp landscape screen or any portrait screen gets the bottom sheet.
+            // With Layout.AUTOMATIC, for example, a landscape screen 700 dp wide gets the component
+            // dialog, while a 600 dp landscape screen or any portrait screen gets the bottom sheet.
             val isWideScreen = isLandscape && screenWidthDp >= UiUtil.LANDSCAPE_MIN_WIDTH_DP
+            // An explicitly requested layout wins over the screen check.
+            val useComponentDialog = when (layout) {
+                Layout.AUTOMATIC -> isWideScreen
+                Layout.DIALOG -> true
+                Layout.BOTTOM_SHEET -> false
+            }
 
-            val dialog = if (isWideScreen) {
+            val dialog = if (useComponentDialog) {
                 createComponentDialogForState(
                     activity = activity,
                     stateHolder = currentStateHolder,
